A gradient background with separately rounded corners cannot be given a border when it is built. The method that takes per-corner radii accepts only the colours, the direction and the radii, so a caller who wants an outline has to set it on the returned drawable. Allow a border colour and width to be supplied for that shape too. Existing gradient backgrounds without a border must look exactly as they do now.

createGradientRadii makes a fresh GradientDrawable, applies the per-corner radii, applies the colours along the orientation and returns it. Nothing in its signature carries a stroke colour or width, so the result never has a border. The class comment names createBorderedRadii for solid fills, so a border together with individual corners is already an accepted combination there; the gradient side just lacks it. A caller can still call setStroke on the returned GradientDrawable, but that leaves part of the background's description outside the class whose job is to build it.

I want one builder that does the whole job, with createGradientRadii narrowing down to it by passing a stroke colour and width of 0. The class comment describes exactly that layout, with public entry points leading to a few builders. Copying the radii and colour calls into a second, independent method would also work, but the two could then drift apart. Adding parameters to createGradientRadii itself is out, because the dialog that builds its background through it passes the present arguments and has to keep compiling. The new method takes stroke colour before stroke width, then the radii, and is called createGradientRadiiWithStroke so that it sits next to the name people already know.

The stroke is set only when the width is greater than zero. That matters for the delegation: with a width of 0, setStroke is never called, so the drawable receives the same radii and colour calls in the same order as today and nothing else. A negative width is treated as no border as well. A single colour still ends up as a solid fill, since the colours go through the same applyGradient call, and the border then surrounds that fill. The radii array is handed on untouched, so whatever holds for its contents now holds afterwards.

Take red and blue, LEFT_RIGHT and radii of 16, 16, 16, 16, 0, 0, 0, 0. Today createGradientRadii gives a red to blue gradient with rounded top corners, square bottom corners and no outline, and it gives the same afterwards. With a grey stroke colour and a width of 2, the new method gives that same shape and gradient with a 2 pixel grey outline following the corners. With the same grey and a width of 0, the outline is absent and the result matches createGradientRadii.

The class comment lists createGradientRadii among the builders that the rest narrow down to, which stops being accurate once it delegates, so the new name has to take its place there. A test should pin down that createGradientRadii still returns the same colours, orientation and radii without a stroke, and that a positive width draws the outline in the requested colour. As GradientDrawable has no plain getter for its stroke, the border check probably has to draw into a bitmap and compare an edge pixel.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds and StateListDrawable selectors in code. The many public
  * overloads narrow down to a few builders: createBordered and createBorderedRadii for solid fills,
- * createGradientFull and createGradientRadii for gradients, and createStateDrawable for selectors,
- * with the apply helpers shared between them. The tint helpers mutate the given drawable and apply
- * a SRC_ATOP colour filter. The GradientDrawable builders construct a fresh drawable on each call.
+ * createGradientFull and createGradientRadiiWithStroke for gradients, and createStateDrawable for
+ * selectors, with the apply helpers shared between them. The tint helpers mutate the given drawable
+ * and apply a SRC_ATOP colour filter. The GradientDrawable builders construct a fresh drawable on
+ * each call.
  */
 package com.tormelin.commonlib.common;
 
@@ -134,10 +135,32 @@
 
     public static final GradientDrawable createGradientRadii(Context context,
                                                              int colors[], Orientation orientation, float[] radii) {
+        // Zero stroke width makes createGradientRadiiWithStroke skip the border.
+        return createGradientRadiiWithStroke(context, colors, orientation, 0, 0, radii);
+    }
+
+    /**
+     * 创建一个带边框的Gradient，四个角有不同的弧度
+     *
+     * @param colors      渐变分布色
+     * @param orientation 渐变方向
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度
+     * @param radii       四个角的弧度
+     */
+
+    public static final GradientDrawable createGradientRadiiWithStroke(Context context,
+                                                                       int colors[], Orientation orientation, int strokeColor,
+                                                                       int strokeWidth, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         // Per-corner radii are set before the colours; a single colour still becomes a solid fill.
         applyCornerRadii(drawable, radii);
         applyGradient(drawable, colors, orientation);
+
+        // A border is only set for a positive width, as in createGradientFull.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
